Keys that Remote Config delivers through the two prefix sets, the boolean flags and the extra float values, are sticky. Once a key has been applied on a device, deleting it from the console has no effect there: the last value stays stored for good, so a feature switched off for a short test remains off. A later fetch that no longer delivers such a key should undo it. The flag should go back to false and the float value should disappear from preferences. This should work from the first fetch after the update, for keys delivered from then on, including when no keys arrive at all.

The two prefix sets, `disableFlagKeys` and `extraExpKeys`, differ from the other inputs of this class. Everything else is a named value that always arrives with something in it, whereas these sets only say which keys exist right now. The code that consumes them walks what is delivered and nothing more, so the absence of a key carries no meaning today.

That is the cause of the stickiness. Each delivered key is stored as a flag or a float under its own name, and when the key stops arriving, no step mentions that name again. Both blocks also sit behind a `size() > 0` check, so a fetch that delivers no keys skips them entirely. Deleting the last key in the console is therefore the case where the present code does the least.

A concrete case: one fetch delivers `disable_share` with the value true, and the flag `disable_share` is stored as true. The key is then deleted, and the next fetch gives an empty set. Under the present lines the size check fails, nothing is written, and the flag stays true. Under the new lines the earlier run has recorded `disable_share`, the lookup finds it missing from the empty set, and `setFlag("disable_share", false)` runs.

To notice an absence I need to know what was there before, so something has to persist between runs. I considered scanning all stored preferences for names with the right prefixes, but the prefixes are not known at this point; the class only receives the finished sets. Passing them in would change the constructor, and `RemoteConfigCompleteListener` calls it with a long positional argument list that I want to leave alone. A scan could also hit preferences that never came from Remote Config. An explicit record of delivered names avoids both problems.

The record is one string preference per set, with the names joined by a comma. Two records rather than one, because the two kinds are undone differently and a single list would need a type marker for each entry. I sort the names through a `TreeSet` before joining, so the same set always gives the same string whatever its iteration order, and the record is written and flushed only when it really differs. Parameter names should not contain commas, which is worth confirming against the naming rules in use.

Undoing a flag means setting it to false through `setFlag`, the same method this class already uses for flags. I prefer that to deleting the preference directly, since how a flag is laid out in storage is the business of the settings class. False is probably also what a flag reads as when it has never been stored, and for keys whose purpose is to disable something it is the natural resting state. That default still has to be checked in the settings class.

For a float there is no neutral number. Writing 0 could be a very real setting for whatever reads it, such as a chance or a multiplier. Taking the entry out of preferences is the honest equivalent of never having received it, because a reader that supplies its own default then gets that default back. If `exp_bonus` is stored as 1.5 and the key is withdrawn, it stays at 1.5 today; afterwards the entry is gone and a read with a default of 1 returns 1. Several withdrawn floats share one flush, and a run with none does not flush for this step.

Order matters within each set. The withdrawn keys are undone first, then the new record is written, and only then do the delivered values get applied. If the process dies between the undo and the record, the old record still names the withdrawn keys, and the next run simply undoes them again, which is harmless. If it dies after the record, a name may be listed whose value was never stored, and undoing that later is harmless too. Writing the record last would allow the bad case: a stored value that no later run knows about.

The record holds every delivered key, not only those whose value was read successfully. A key that is still delivered but fails to parse in one run has not been withdrawn, so it should neither be undone nor forgotten. Tracking successes separately would need extra rules for exactly that case and would gain nothing.

This gives the sets a stricter contract: they must be complete, because a missing name now counts as a withdrawal. I state that in the comment on the fields. The listener probably fills them from the active configuration, which keeps its last values when a fetch fails, so an offline start should not look like a mass withdrawal. That is the one assumption about the caller I want to confirm before release.

There is one limit I accept. On the first run after the update no record exists, so the lookup returns nothing and keys withdrawn before that moment stay as they are. The class has no reliable way to tell such leftovers from ordinary settings, and guessing would risk wiping something the player or the game stored. From that run on, every delivered key is known.

A test should run the applier twice against the same settings. The first run delivers one flag key and one float key; the second delivers empty sets, after which the flag must read false and the float entry must be absent. A second case keeps one of two flag keys and checks that only the missing one is reset while the other retains its remote value. A third starts without a record, with an unrelated flag stored as true, and checks that this flag survives. Finally, delivering the same names in a different order should leave the record string unchanged.

@@ -29,8 +29,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RemoteConfigApplier implements Runnable {
+    /**
+     * Preferences that hold the key names delivered by the latest run, one for each prefix set.
+     * The next run compares them with its own sets to find keys withdrawn in the meantime.
+     */
+    private static final String APPLIED_FLAG_KEYS = "remote.applied.flag.keys";
+    private static final String APPLIED_EXP_KEYS = "remote.applied.exp.keys";
+    private static final String KEY_SEPARATOR = ",";
+
     public final RemoteConfigManager manager;
     public final long levelStartEvent;
     public final String levelVersion;
@@ -59,7 +68,8 @@
     public final String bannerAdId;
     /**
      * Raw sets whose elements run casts to String, so they must hold key names only.
-     * RemoteConfigCompleteListener fills them from prefix searches.
+     * RemoteConfigCompleteListener fills them from prefix searches. They must be complete: a key
+     * that an earlier run received and that is missing here counts as withdrawn and is undone.
      */
     public final Set disableFlagKeys;
     public final Set extraExpKeys;
@@ -277,6 +287,15 @@
                     Analytics.getInstance2().logAdEvent("banner_ad_replace", null);
                 }
             }
+            // A flag key that an earlier run received but this one does not has been withdrawn, so
+            // its flag goes back to false. This also has to happen when no key is delivered at
+            // all, hence outside the size check below.
+            for(String withdrawnKey : findWithdrawnKeys(settings, APPLIED_FLAG_KEYS, disableFlagKeys)) {
+                settings.setFlag(withdrawnKey, false);
+            }
+            // The record is written before the values, so an interrupted run cannot leave a stored
+            // value behind that no later run knows about.
+            rememberDeliveredKeys(settings, APPLIED_FLAG_KEYS, disableFlagKeys);
             // Each key is read as a boolean from RemoteConfig.getConfigSource() and stored as a
             // flag under the same name. A failure on one key is swallowed, so the remaining keys
             // still apply.
@@ -292,6 +311,16 @@
                     }
                 }
             }
+            // The loop below stores each float under the key's own name. A withdrawn one is taken
+            // out of the preferences, since no number would be neutral for every reader.
+            Set<String> withdrawnExpKeys = findWithdrawnKeys(settings, APPLIED_EXP_KEYS, extraExpKeys);
+            if(!withdrawnExpKeys.isEmpty()) {
+                for(String withdrawnKey : withdrawnExpKeys) {
+                    settings.prefs.remove(withdrawnKey);
+                }
+                settings.prefs.flush();
+            }
+            rememberDeliveredKeys(settings, APPLIED_EXP_KEYS, extraExpKeys);
             if(extraExpKeys.size() > 0) {
                 Iterator iterator = extraExpKeys.iterator();
                 while(iterator.hasNext()) {
@@ -317,4 +346,39 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Returns the keys recorded under recordKey by an earlier run that are missing from
+     * deliveredKeys. The result is empty when nothing has been recorded yet.
+     */
+    private static Set<String> findWithdrawnKeys(LevelProgressStore settings, String recordKey, Set deliveredKeys) {
+        Set<String> withdrawnKeys = new TreeSet<>();
+        for(String key : settings.prefs.getString(recordKey, "").split(KEY_SEPARATOR)) {
+            if(!key.isEmpty() && !deliveredKeys.contains(key)) {
+                withdrawnKeys.add(key);
+            }
+        }
+        return withdrawnKeys;
+    }
+
+    /**
+     * Records deliveredKeys under recordKey for the next run. The names are sorted, so the same
+     * set always gives the same record and is written only when it differs.
+     */
+    private static void rememberDeliveredKeys(LevelProgressStore settings, String recordKey, Set deliveredKeys) {
+        Set<String> sortedKeys = new TreeSet<>();
+        for(Object key : deliveredKeys) {
+            sortedKeys.add((String) key);
+        }
+        StringBuilder joinedKeys = new StringBuilder();
+        for(String key : sortedKeys) {
+            if(joinedKeys.length() > 0) {
+                joinedKeys.append(KEY_SEPARATOR);
+            }
+            joinedKeys.append(key);
+        }
+        if(!settings.prefs.getString(recordKey, "").equals(joinedKeys.toString())) {
+            settings.prefs.putString(recordKey, joinedKeys.toString()).flush();
+        }
+    }
 }
